When a main handler is configured, every debug, verbose and error log call posts its own message to it. A burst of log calls from a task therefore fills that handler's queue with one message per line, and each one costs a queue insertion and a dispatch on the thread that also has other work to do. Lines logged close together should share messages, with a limit on how many lines one message handles. Log lines must keep their order, and text must still be built later on the handler's thread. It is acceptable for a line to run ahead of unrelated messages posted between two log calls.

With a handler set, logDebug, logVerbose and logError all do the same thing: they read config.mainHandler and call handler.post with a lambda that invokes block and writes the result. That keeps string building away from the caller, which is right, but the unit of work is one message per line. Each call goes through the handler's message queue, may wake its looper, and later costs a separate dispatch. Logging tends to come in bursts, so this is the path worth making cheaper.

The text itself has to be built anyway, so the saving must come from the posting. I want consecutive log calls to add their lambda to a batch that is already waiting on the handler, and to post only when no such batch exists. All three functions should share the same batch. If each had its own, a debug line and an error line logged one after the other could come out swapped.

Take ten logVerbose calls made from a background thread while the handler's thread is busy. Under the present lines that is ten calls to handler.post and ten messages. Under the new lines the first call creates a LogBatch and posts it, and the other nine only append to its list under a lock. One message then runs the ten lambdas in the order they were logged. With seventy calls the result is three messages, holding 32, 32 and 6 lines.

I considered running block straight away when the caller is already on the handler's thread. That would avoid posting altogether for those calls, but it would let a line overtake lines from other threads that are still queued, and it would build the text inside the caller's own work. The comment on logDebug promises that block is evaluated later, not at the call, so I keep that. A batch stops accepting lines as soon as run begins, so a log call made from inside a running lambda goes into a new batch and is also deferred.

The limit of 32 lines per batch is there for two reasons. Without it, a steady producer could build one very long message and hold up everything else on that thread, whereas separate messages at least let other work in between. The limit also bounds the damage if some code clears the handler's queue with removeCallbacksAndMessages. The open batch would then never run, and lines would keep collecting in it, but only until it is full; the next line posts a new one. I have not checked whether anything clears this handler, so I prefer a design that recovers.

The batch also has to remember its handler. The functions read config.mainHandler on every call, so the configured handler can probably be replaced while the program runs. A line must go to the handler that was read for that call, so a different handler always starts a new batch. If post returns false because the looper is quitting, the batch is not kept open, and the line is lost just as it is when handler.post fails today.

Exceptions need care. Today a block that throws affects only its own message, and the following lines sit in messages of their own. If a batch simply looped over its list, one failing block would discard everything behind it. The run method therefore advances its index before invoking each lambda, and a finally clause puts the batch back at the front of the queue when lines remain. For lines A, B and C where B throws, the exception still leaves the message as before, and C runs next if the looper survives.

One ordering effect is real and should be accepted knowingly. Suppose line A is logged, some other code posts message X to the same handler, and then line B is logged before the handler gets to any of them. Today the order is A, X, B. With a shared batch it is A, B, X, so B's text is built before X has run. That is still after the log call, and arguably closer to the state the caller meant to describe, but a lambda that reads state changed by X would print a different value.

On threading, the list is only appended to while the lock is held and the batch is the open one. The run method takes the same lock to close the batch before it reads the list, so it sees every append and no later append can happen. Posting inside the lock is safe because run does not hold the message queue's own lock when it asks for ours. The comment at the top of the source says that each function posts its lambda, so it has to be corrected too.

A test should hold the handler's looper paused, log a mix of debug, verbose and error lines, and check that one message produces them in call order. It should also cover the 33rd line starting a second message, a handler change between two calls, and a throwing block followed by a line that still appears.

@@ -1,7 +1,8 @@
 /*
  * Formats priority-grouped item maps for logs and routes debug, verbose and error messages and
- * toasts. Each log function posts its lambda to config.mainHandler when one is set, so the text is
- * built later on that thread. Otherwise it is built inline.
+ * toasts. When config.mainHandler is set, each log function adds its lambda to a batch posted there,
+ * so the text is built later on that thread and a burst of lines shares one message. Otherwise it
+ * is built inline.
  */
 package com.bytedance.ies.popviewmanager
 
@@ -30,7 +31,7 @@
 fun logDebug(block: () -> String) {
     val handler = PopViewManager.config.mainHandler
     if (handler != null) {
-        handler.post {
+        postBatched(handler) {
             val log = block.invoke()
             PopViewManager.config.debugLogger(TAG, log)
             Log.d(TAG, log)
@@ -48,7 +49,7 @@
 fun logVerbose(block: () -> String) {
     val handler = PopViewManager.config.mainHandler
     if (handler != null) {
-        handler.post {
+        postBatched(handler) {
             Log.d(TAG, block.invoke())
         }
     } else {
@@ -62,7 +63,7 @@
 fun logError(block: () -> String) {
     val handler = PopViewManager.config.mainHandler
     if (handler != null) {
-        handler.post {
+        postBatched(handler) {
             val msg = block.invoke()
             PopViewManager.config.errorLogger(msg)
             Log.d(TAG, msg)
@@ -79,6 +80,54 @@
  */
 private const val TAG = "PopViewManager"
 
+/**
+ * Limits how long one batch can occupy the handler's thread.
+ */
+private const val MAX_BATCH_SIZE = 32
+
+private val batchLock = Any()
+
+// The posted batch that still accepts lines, if any. Guarded by batchLock.
+private var openBatch: LogBatch? = null
+
+/**
+ * Log lines that share one message on handler. Lines are only added while this is openBatch.
+ */
+private class LogBatch(val handler: Handler) : Runnable {
+    val actions = ArrayList<() -> Unit>()
+    private var next = 0
+
+    override fun run() {
+        synchronized(batchLock) {
+            if (openBatch === this) openBatch = null
+        }
+        try {
+            while (next < actions.size) {
+                actions[next++].invoke()
+            }
+        } finally {
+            // Only after a throwing action: the lines behind it still run, ahead of later batches.
+            if (next < actions.size) handler.postAtFrontOfQueue(this)
+        }
+    }
+}
+
+/**
+ * Runs action later on the handler's thread, in call order with all other log lines sent to it.
+ */
+private fun postBatched(handler: Handler, action: () -> Unit) {
+    synchronized(batchLock) {
+        val batch = openBatch
+        if (batch != null && batch.handler === handler && batch.actions.size < MAX_BATCH_SIZE) {
+            batch.actions.add(action)
+        } else {
+            val newBatch = LogBatch(handler)
+            newBatch.actions.add(action)
+            openBatch = if (handler.post(newBatch)) newBatch else null
+        }
+    }
+}
+
 fun showToast(context: Context, msg: String) {
     // Toasts are shown on the main thread. From any other thread this reposts itself to the main
     // looper, where the recursive call takes the first branch.
